Editing an item's metadata is fire-and-forget today. Each setter tells the caller whether this one call changed something. Nothing records which of date taken, position, rating and keywords have been edited since the item was loaded or last saved, and nothing lets an edit be undone. The change reports are also unreliable. A new but equal position or date, or setting an empty rating or keyword over an empty one, counts as a change. Callers need an accurate list of unsaved edits, so they write back only what really changed and can discard edits.

The class already has a notion of "did this call change the stored value": setDateTaken, setPosition, setEstimatedPosition, setRating and setKeywords all return a Boolean. That answer lives only as long as the call. Code that wants to write metadata back to the file, or to offer a cancel, has to collect those booleans itself. There is no record of what was touched since the item was loaded and no memory of the value before the edit. I want the item itself to keep that record. It belongs here because this class is what every editing path goes through.

Before anything is recorded, the change reports themselves have to be right, or the record fills with false positives. They are not right today. setPosition compares references, so this.position != position is true for a fresh LatLng with the same coordinates. Take a position of 1,2 and call setPosition(new LatLng(1, 2)). It returns true and refreshes the geoLocation mirror, though nothing moved. setDateTaken has the same flaw: a different Calendar holding the same instant counts as a change. setKeywords and setRating only return false when the current value is non-null and equal. So setting null over null, or a null rating over a null rating, stores the value and reports true.

So the setters should compare values. For position I compare with LatLng's equals, treating two nulls as equal. For the date I compare getTimeInMillis, keeping the rule that a null argument is ignored and returns false. For rating and keywords I use a null-safe equality, so null over null is no change. Under the new lines, setPosition(new LatLng(1, 2)) over an existing 1,2 returns false, keeps the old object and leaves the mirror alone. The mirror already holds 1 and 2, so nothing is lost. Calling setRating(null) on an item whose rating is null returns false instead of true.

For the record itself I use a small public enum of the four tracked fields, DATE_TAKEN, POSITION, RATING and KEYWORDS, plus a private EnumSet of pending ones. Callers need to ask about specific fields, for instance to decide whether an EXIF write is needed for position but only an XMP write for keywords, so a single dirty flag would be too coarse. The set is created lazily and is transient. That matters because the class is serialized as a whole with a fixed serialVersionUID. Adding transient fields leaves the serialized form exactly as it is, and saved items keep loading. A deserialized item gets a null set, and the accessors treat null as empty, so syncFromSerializable needs no change. Restoring the live position from the mirror there is not an edit and must not be recorded.

To make undo possible, I keep the value each field held before its first pending change, in private transient fields. I capture it only when the field is not yet pending. Several edits in a row therefore still revert to the state before the first one. Take a rating of -1, then setRating(4), then setRating(5). The original stays -1, and revertPendingChanges puts -1 back. clearPendingChanges is the "saved" operation: it drops the set and all remembered originals, so the next edit starts a new record. revertPendingChanges restores only fields that are pending and then clears. A field that was never edited is not touched, even if something assigned it directly.

Position is the awkward one, because geoLocationIsEstimated travels with it. setEstimatedPosition sets the flag to true before delegating to setPosition. If setPosition captured the original, it would see the flag already overwritten. I route both public setters through one private helper that takes the flag value as it stood before the call. setPosition passes the current flag. setEstimatedPosition reads the flag into a local, then sets it to true, and passes the saved value. When position is first marked pending, the helper stores both the old position and that earlier flag, and a revert restores both and calls syncSerializable("geoLocation") so the mirror matches again.

One case stays as it is. setEstimatedPosition with an unchanged position still sets the flag to true and returns false. That is not recorded as a pending position change, so a revert leaves the flag true. I think that is right, because the flag is a hint about where the coordinates came from, not metadata written to the file. The comment on setEstimatedPosition says so.

Direct field assignment stays possible, because all the existing fields are public. Writing item.rating = 3 bypasses tracking the same way assigning key or name bypasses the cached hashCode. I document that the record covers changes made through the setters and do not try to guard the fields. Likewise, setDateTaken keeps a reference to the Calendar it was given. A caller that mutates that Calendar in place is not tracked, and the remembered original is the previous reference, not a copy. The setter already replaces references rather than mutating, so that is consistent with how it is used.

The constructors assign fields directly rather than through the tracked setters; only setName is called, and it is not tracked. So a freshly built item, including one from fromUri or from the copy constructor, starts with nothing pending. For the copy constructor I extend its doc to say pending changes are not carried over, next to uri, thumbUri and picasso. The class header comment currently says several setters return whether the stored value changed. I reword it to name the four tracked setters and the pending record, since the old sentence would undersell what they now do.

The query side is small. hasPendingChanges answers "anything to save?". hasPendingChange(field) answers per field. getPendingChanges returns an unmodifiable copy, so a caller iterating it while also calling setters cannot hit a concurrent modification or see it shift underneath. Returning the live set would also let callers add to it. When nothing is pending it returns Collections.emptySet. This needs imports for Collections, EnumSet and Set.

Callers keep working. Nothing in the program appears to depend on a setter reporting true for an equal value. The loader builds items through the constructors, the view holder reads getRating and getMediaType, and the sorter reads keywords, country and folder. None of those paths change. The only caller-visible differences are the tighter return values of the five setters, with the mirror no longer refreshed for an equal position, and the new tracking methods. Equality and hashCode are untouched, and no tracking state takes part in either. Two items that differ only in pending edits still compare equal, as they should.

No locking is added, matching the rest of the class. Setters already mutate shared state without synchronization, and items are probably edited from one thread at a time.

A test should pin down several cases. An equal but distinct LatLng or Calendar returns false and leaves nothing pending. Null over null for rating and keywords returns false. Two successive rating edits followed by revertPendingChanges restore the first value and leave hasPendingChanges false. After setEstimatedPosition with a new position, a revert restores both the old position and the old geoLocationIsEstimated, and the latitude and longitude mirrors match again. clearPendingChanges followed by another edit and a revert restores the value from after the clear. A serialized and deserialized item reports nothing pending.

@@ -3,7 +3,8 @@
  * URIs are transient, so each has a plain mirror field. syncSerializable copies the live values
  * into the mirrors, and syncFromSerializable rebuilds the live values from them. Identity rests on
  * a cached hashCode computed from media type, key and name, which setKey and setName recompute and
- * equals compares. Several setters return whether the stored value changed.
+ * equals compares. The setters for date taken, position, rating and keywords return whether the
+ * stored value changed, and record each change as pending until it is cleared as saved or reverted.
  */
 package com.obvevex.photos.data.model;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MediaItem implements ClusterItem, Serializable {
@@ -32,6 +36,17 @@
      * Used to check if a format is a jpeg
      */
     public static Pattern jpegPattern = Pattern.compile(".*jpeg|.*jpg", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Metadata that is edited through the setters and tracked as a pending change until it is
+     * saved (clearPendingChanges) or discarded (revertPendingChanges).
+     */
+    public enum MetadataField {
+        DATE_TAKEN,
+        POSITION,
+        RATING,
+        KEYWORDS
+    }
 
     public String key;
     public String name;
@@ -64,6 +79,21 @@
     public transient Picasso picasso;
     public String keywords;
 
+    /**
+     * Metadata changed through the setters since the item was created, loaded or last cleared.
+     * Transient and created on first use, so a deserialized item starts with no pending changes.
+     * Assigning the public fields directly is not tracked.
+     */
+    private transient EnumSet<MetadataField> pendingChanges;
+    /**
+     * Values held before the first pending change of each field, restored by revertPendingChanges.
+     */
+    private transient Calendar originalDateTaken;
+    private transient LatLng originalPosition;
+    private transient Boolean originalGeoLocationIsEstimated;
+    private transient Short originalRating;
+    private transient String originalKeywords;
+
     public transient Uri uri;
     public transient Uri thumbUri;
 
@@ -71,8 +101,8 @@
 
     /**
      * Built from getters, so a position of 0,0 becomes null (see getPosition) and
-     * geoLocationIsEstimated resets to false. uri, thumbUri and picasso are not carried over, and
-     * dateTaken refers to the same Calendar.
+     * geoLocationIsEstimated resets to false. uri, thumbUri, picasso and pending changes are not
+     * carried over, and dateTaken refers to the same Calendar.
      */
     public MediaItem(MediaItem mediaItem) {
         this(mediaItem.getKey(), mediaItem.getName(), mediaItem.getDescription(), mediaItem.getMediaType(), mediaItem.canStoreExif(), mediaItem.getFolderName(), mediaItem.getDateTaken(), mediaItem.getSize(), mediaItem.getPosition(), mediaItem.getRating(), mediaItem.getCountryName(), mediaItem.getKeywords());
@@ -248,6 +278,65 @@
         return hashCode;
     }
 
+    /**
+     * Returns true when any tracked metadata was changed since the last clear or revert.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges != null && !pendingChanges.isEmpty();
+    }
+
+    public boolean hasPendingChange(MetadataField field) {
+        return pendingChanges != null && pendingChanges.contains(field);
+    }
+
+    /**
+     * Returns a read-only snapshot of the changed fields, so later setter calls do not alter it.
+     */
+    public Set<MetadataField> getPendingChanges() {
+        if (pendingChanges == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+    }
+
+    /**
+     * Accepts the current values as saved: the pending set is emptied and the remembered
+     * originals are dropped, so the next change starts a new record.
+     */
+    public void clearPendingChanges() {
+        pendingChanges = null;
+        originalDateTaken = null;
+        originalPosition = null;
+        originalGeoLocationIsEstimated = null;
+        originalRating = null;
+        originalKeywords = null;
+    }
+
+    /**
+     * Restores every pending field to the value it held before its first change, then clears the
+     * pending set. A reverted position also restores geoLocationIsEstimated and refreshes the
+     * serialized mirror. Fields without a pending change are left alone.
+     */
+    public void revertPendingChanges() {
+        if (hasPendingChange(MetadataField.DATE_TAKEN)) {
+            dateTaken = originalDateTaken;
+        }
+
+        if (hasPendingChange(MetadataField.POSITION)) {
+            position = originalPosition;
+            geoLocationIsEstimated = originalGeoLocationIsEstimated;
+            syncSerializable("geoLocation");
+        }
+
+        if (hasPendingChange(MetadataField.RATING)) {
+            rating = originalRating;
+        }
+
+        if (hasPendingChange(MetadataField.KEYWORDS)) {
+            keywords = originalKeywords;
+        }
+
+        clearPendingChanges();
+    }
+
     public Boolean isGeoLocationEstimated() { return geoLocationIsEstimated; }
 
     public void setCountryName(String countryName) {
@@ -256,21 +345,24 @@
 
     public Boolean setDateTaken(Calendar dateTaken) {
         if (dateTaken == null) return false;
-        // Compares references, so a different Calendar holding the same time still counts as a
-        // change and returns true. A null argument is ignored and returns false.
-        if (this.dateTaken != dateTaken) {
-            this.dateTaken = dateTaken;
-            return true;
-        }
-
-        return false;
+        // Compares the time in milliseconds, so a different Calendar holding the same time is not
+        // a change and the stored reference is kept. A null argument is ignored and returns false.
+        if (this.dateTaken != null && this.dateTaken.getTimeInMillis() == dateTaken.getTimeInMillis()) {
+            return false;
+        }
+
+        if (!hasPendingChange(MetadataField.DATE_TAKEN)) originalDateTaken = this.dateTaken;
+        this.dateTaken = dateTaken;
+        markChanged(MetadataField.DATE_TAKEN);
+        return true;
     }
 
     public Boolean setEstimatedPosition(LatLng position) {
-        // The estimated flag is set even when the position is the same object and the call returns
-        // false.
+        // The estimated flag is set even when the position is unchanged and the call returns
+        // false. Its earlier value goes with the original position, so a revert restores both.
+        Boolean wasEstimated = geoLocationIsEstimated;
         geoLocationIsEstimated = true;
-        return setPosition(position);
+        return updatePosition(position, wasEstimated);
     }
 
     public void setFolderName(String folderName) { this.folderName = folderName; }
@@ -281,16 +373,16 @@
     }
 
     public Boolean setKeywords(String keywords) {
-        boolean change = true;
-        // Returns false only when the current keywords are non-null and equal to the new ones.
-        // Setting null over null still stores the value and returns true.
-        if (this.keywords != null && this.keywords.equals(keywords)) {
-            change = false;
-        } else {
-            this.keywords = keywords;
-        }
-
-        return change;
+        // Returns false when the new keywords equal the current ones, null included, so setting
+        // null over null is not a change.
+        if ((this.keywords == null) ? keywords == null : this.keywords.equals(keywords)) {
+            return false;
+        }
+
+        if (!hasPendingChange(MetadataField.KEYWORDS)) originalKeywords = this.keywords;
+        this.keywords = keywords;
+        markChanged(MetadataField.KEYWORDS);
+        return true;
     }
 
     public void setName(String name) {
@@ -303,26 +395,19 @@
     }
 
     public Boolean setPosition(LatLng position) {
-        boolean change = false;
-        // Only a different LatLng object counts as a change, and only then is the serialized
-        // mirror refreshed.
-        if (this.position != position) {
-            this.position = position;
-            change = true;
-            syncSerializable("geoLocation");
-        }
-        return change;
+        return updatePosition(position, geoLocationIsEstimated);
     }
 
     public Boolean setRating(Short rating) {
-        boolean change = true;
-        // Uses the same rule as setKeywords, so a null current rating always counts as a change.
-        if (this.rating != null && this.rating.equals(rating)) {
-            change = false;
-        } else {
-            this.rating = rating;
-        }
-        return change;
+        // Uses the same rule as setKeywords, so null over null is not a change.
+        if ((this.rating == null) ? rating == null : this.rating.equals(rating)) {
+            return false;
+        }
+
+        if (!hasPendingChange(MetadataField.RATING)) originalRating = this.rating;
+        this.rating = rating;
+        markChanged(MetadataField.RATING);
+        return true;
     }
 
     public void setSize(Long size) { this.size = size; }
@@ -354,6 +439,30 @@
         }
     }
 
+    /**
+     * Shared by setPosition and setEstimatedPosition. Only a position with different coordinates
+     * counts as a change, and only then is the serialized mirror refreshed. previousEstimated is
+     * the flag as it stood before the call, kept with the original position for a revert.
+     */
+    private boolean updatePosition(LatLng position, Boolean previousEstimated) {
+        boolean same = (this.position == null) ? position == null : this.position.equals(position);
+        if (same) return false;
+
+        if (!hasPendingChange(MetadataField.POSITION)) {
+            originalPosition = this.position;
+            originalGeoLocationIsEstimated = previousEstimated;
+        }
+        this.position = position;
+        markChanged(MetadataField.POSITION);
+        syncSerializable("geoLocation");
+        return true;
+    }
+
+    private void markChanged(MetadataField field) {
+        if (pendingChanges == null) pendingChanges = EnumSet.noneOf(MetadataField.class);
+        pendingChanges.add(field);
+    }
+
     @Override
     public String toString() {
         return name;
